When device registration goes wrong, or a phone is registered as a tablet, the device log gives no clue why. The telephony check swallows every reflection failure, the reported type carries no trace of its inputs, null brand or model values are silently sent empty, and a reply without a device id does not say which part was absent.

Make each of these cases diagnosable from logcat. Failures should show as warnings, and routine detail only when debug logging is enabled. Never log the uuid, the device id or the reply. Request values, results and exceptions must stay as they are.

The request makes several quiet decisions before anything reaches the server, and none of them leaves a trace. The worst is the telephony check: six exception types are caught, every handler is empty, and the method then returns false. A false from a device that really has no radio and a false from a platform that refuses the reflective call look exactly the same afterwards.

That matters because the result feeds the device_type value. A screen below the large bucket is reported as mobile only when telephony is found, and as tablet otherwise. So an ordinary phone on which the hidden system properties class cannot be loaded is registered as a tablet, and someone looking into it has nothing to go on. Failed reflection on hidden platform classes is a realistic case, so I want each handler to say what happened.

Take a phone whose masked screen size is 2, the normal bucket. If both properties come back blank, the present code returns tablet and writes nothing. If the class lookup throws ClassNotFoundException, it also returns tablet and writes nothing. With the change both still return tablet, but the second writes a warning with the reason and stack trace, while the first writes none and, with debug enabled, shows the two blank property values and then a line with screenSize=2 and telephony=false.

I keep the six separate handlers instead of folding them into one broad catch. A catch of Exception would also take in runtime exceptions that pass through today, which would alter behaviour under cover of a logging change. Each handler gets a short reason and hands the exception to a small shared helper, so the wording about the consequence lives in one place. An InvocationTargetException is passed whole, since the printed trace includes its cause.

Levels need some thought, because this runs inside somebody else's application. Anything unexpected goes out as a warning. The property values, the chosen type and the origin of the uuid are normal on every registration, so they go through a helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag on a test device. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept in that check.

For the device type, the masked screen size has to be held in a local so it can be both compared and reported. The comparison remains greater than or equal to SCREENLAYOUT_SIZE_LARGE, so a masked value of 3 still gives tablet without consulting telephony at all. I keep that short circuit: calling the telephony check for large screens just to fill in a log line would add reflection, and possibly a misleading warning, where the answer is not used.

There is one more odd input there. A masked size of 0 is SCREENLAYOUT_SIZE_UNDEFINED, and it falls into the smaller-than-large branch, as though the screen were known to be small. I do not change the outcome, because the server receives that value, but a warning now says that the type rests on telephony alone. Without it, a 0 in the debug line would be easy to miss.

The Build fields are a milder case of the same silence. A null brand or model is turned into an empty string, which is right for the request, yet an empty brand on the server then cannot be explained from the device. One warning naming both fields covers it: with a null BRAND and a MODEL of "X1" it prints brand=null, model=X1, while the body still carries an empty device_brand. When neither field is null, nothing is printed.

The uuid is where I have to be careful. It comes from SdkGlobals.deviceId when that is non-empty and from CipherKey.getUuid otherwise, and which of the two was used is helpful when a device seems to register twice. The value itself identifies the device, so it must not reach a log that gets attached to support requests. I log only the name of the source, plus a warning if the value turns out empty. The emptiness test on the stored id is still made once, and the choice it drives is the same.

On the reply side, a missing device object and a missing id both surface as JSONException, which the existing comment says is reported as code 10, so the two merge into one number. I catch the exception only to record what was there and then rethrow the same object, leaving the reporting above untouched. For a reply of {"device":{}} the present code just throws; the new code first warns with deviceObject=true, id=false. For {} both are false.

I leave the exception itself out of that warning on purpose. JSON type-mismatch messages can quote the offending value, and that could be the very id I am trying to keep out of the log. The lookups inside the handler use optJSONObject and has, which do not throw for absent keys, and a null json is tolerated so that the diagnostic cannot replace the original exception with another. A successful reply takes the same path as now and returns the same StringResponse.

ErrorReasonTask constructs this request with no arguments and reads result from what comes back, and neither side of that moves. The comment above the telephony check needs a few more words, since a failure is now logged as well as leaving the result false. Tests should pin the returned type for masked sizes 0, 2, 3 and 4 with and without telephony, check that the same JSONException escapes for both incomplete replies, and assert that no captured log line contains the uuid or the device id. The reflection failures are harder to provoke and probably need a shadowed platform class.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.common.SdkGlobals;
 import com.netease.mpay.oversea.security.CipherKey;
@@ -25,6 +26,8 @@
 
 public class DeviceInitRequest extends CommonRequest {
 
+    private static final String TAG = "DeviceInitRequest";
+
     public DeviceInitRequest() {
         super(1, "/api/devices/init");
     }
@@ -33,12 +36,23 @@
     protected ArrayList<NameValuePair> getDatas(Context context) {
         ArrayList<NameValuePair> body = new ArrayList<>();
         // Null Build fields are sent as empty strings rather than null.
+        if (Build.BRAND == null || Build.MODEL == null) {
+            Log.w(TAG, "null Build field is sent empty: brand=" + Build.BRAND
+                    + ", model=" + Build.MODEL);
+        }
         body.add(new BasicNameValuePair("device_brand", Build.BRAND == null ? "" : Build.BRAND));
         body.add(new BasicNameValuePair("device_name", Build.MODEL == null ? "" : Build.MODEL));
         body.add(new BasicNameValuePair("device_type", getDeviceType(context)));
         body.add(new BasicNameValuePair("device_model", Build.MODEL == null ? "" : Build.MODEL));
         body.add(new BasicNameValuePair("system_name", systemName));
-        String uuid = TextUtils.isEmpty(SdkGlobals.deviceId) ? CipherKey.getUuid(context) : SdkGlobals.deviceId;
+        boolean uuidFromCipherKey = TextUtils.isEmpty(SdkGlobals.deviceId);
+        String uuid = uuidFromCipherKey ? CipherKey.getUuid(context) : SdkGlobals.deviceId;
+        // The uuid identifies the device, so only its source is logged, never the value.
+        String uuidSource = uuidFromCipherKey ? "CipherKey" : "SdkGlobals";
+        logDetail("uuid source=" + uuidSource);
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "uuid is empty, source=" + uuidSource);
+        }
         body.add(new BasicNameValuePair("uuid", uuid));
         body.add(new BasicNameValuePair("system_version", Build.VERSION.RELEASE));
         return body;
@@ -51,8 +65,16 @@
 
     protected StringResponse parseDeviceId(Context context, JSONObject json) throws JSONException {
         // A missing device object or id throws JSONException, which parseResp reports as code 10.
-        JSONObject device = getJSONObject(json, "device");
-        return new StringResponse(getString(device, "id"));
+        try {
+            JSONObject device = getJSONObject(json, "device");
+            return new StringResponse(getString(device, "id"));
+        } catch (JSONException e) {
+            // Only key presence is logged: the exception text may quote a value from the reply.
+            JSONObject device = json == null ? null : json.optJSONObject("device");
+            Log.w(TAG, "no usable device id in reply: deviceObject=" + (device != null)
+                    + ", id=" + (device != null && device.has("id")));
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +90,8 @@
     /**
      * Reads hidden system properties by reflection; true when either the baseband or the RIL
      * implementation property is non-blank, e.g. a blank baseband with ril-impl set gives true.
-     * Any reflection failure leaves the result false.
+     * Any reflection failure leaves the result false and is logged as a warning, so that it can be
+     * told apart from a device without a radio.
      */
     private boolean hasTelephony() {
         boolean devicesSupportTelephony = false;
@@ -81,32 +104,56 @@
                 // Then it must have telephony hardware.
                 devicesSupportTelephony = true;
             }
+            logDetail("telephony properties: baseband=[" + baseband + "], ril-impl=[" + rilImpl + "]");
         } catch (SecurityException e) {
-
+            logTelephonyFailure("access denied", e);
         } catch (NoSuchMethodException e) {
-
+            logTelephonyFailure("property getter not found", e);
         } catch (ClassNotFoundException e) {
-
+            logTelephonyFailure("properties class not found", e);
         } catch (IllegalAccessException e) {
-
+            logTelephonyFailure("property getter not accessible", e);
         } catch (IllegalArgumentException e) {
-
+            logTelephonyFailure("property getter rejected its arguments", e);
         } catch (InvocationTargetException e) {
+            logTelephonyFailure("property getter threw", e);
         }
         return devicesSupportTelephony;
+    }
+
+    private void logTelephonyFailure(String reason, Exception e) {
+        Log.w(TAG, "telephony check failed, treated as no telephony: " + reason, e);
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for the tag.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private String getDeviceType(Context context) {
         // Large and extra-large screen buckets count as tablets whatever the radio, since the
         // masked size is compared with >= LARGE.
-        boolean isTablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         if (isTablet) {
+            logDetail("device_type=" + tabletType + ", screenSize=" + screenSize);
             return tabletType;
         } else {
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                Log.w(TAG, "screen size is undefined, device_type rests on telephony alone");
+            }
             // Smaller screens count as mobile only with telephony, so a small device without a
             // radio reports tablet.
-            return hasTelephony() ? mobileType : tabletType;
+            boolean telephony = hasTelephony();
+            String deviceType = telephony ? mobileType : tabletType;
+            logDetail("device_type=" + deviceType + ", screenSize=" + screenSize
+                    + ", telephony=" + telephony);
+            return deviceType;
         }
     }
 }
